Reader dialogs take their default size and position from the portrait entry in the component resources, even when the screen is wider than it is high. Bounds laid out for a tall screen can then run past the bottom edge or sit badly off centre. When the screen is in landscape, the default bounds should come from a matching resource entry, `ReaderKDialog.location_size.default.landscape`, if the resources define one. If they do not, and on portrait or square screens, dialogs must keep the bounds they get today. Dialogs that supply their own bounds should not be affected.

`getDefaultDialogBounds` opens the component resource bundle and returns whatever is stored under `ReaderKDialog.location_size.default.portrait`. Its own comment says that the portrait bounds are used in every orientation, so this is a known limitation and not an accident. Nothing in the method looks at the screen, which means that a rotated device gets a rectangle chosen for the opposite shape.

The effect is easy to see with illustrative numbers. Say the portrait entry holds a rectangle at x 50, y 100, 500 wide and 600 high. On a 600 by 800 screen it ends at y 700 and has 50 pixels free on each side. On an 800 by 600 screen the present code returns the same rectangle, so its lower edge is still at 700, which is 100 pixels below the screen, and it leaves 50 pixels on the left against 250 on the right. If the resources also hold a landscape rectangle at x 100, y 50, 600 wide and 500 high, the new code returns that one for the 800 by 600 screen. It ends at 550 and is centred. The 600 by 800 screen gets the portrait rectangle as before.

I considered working out landscape bounds in code, either by swapping width and height or by pushing the portrait rectangle back inside the screen. Both would have this class invent a layout, while the method so far leaves the layout to the resources. Shrinking a dialog to fit could also cut into content that needs its height. A second resource entry keeps the decision where the portrait one is already made, and the `.portrait` suffix on the existing key practically asks for a `.landscape` counterpart.

I cannot assume that the bundle already defines the landscape key; that still has to be checked, and the entry has to be supplied for the change to have a visible effect. So the lookup must treat the key as optional. `ResourceBundle.getObject` throws `MissingResourceException` for an unknown key, and I catch exactly that around the landscape lookup and fall back to portrait. The portrait lookup stays outside the catch, as does opening the bundle, so a broken resource set still fails loudly. A landscape entry of the wrong type still causes a `ClassCastException`, which is right, because that is a mistake in the resources and not an absent option.

For the orientation I compare width and height from the default toolkit's screen size and call it landscape only when the width is strictly greater. A square screen therefore stays with portrait. This presumes that the toolkit reports the rotated size, which is probably the case but is worth confirming on a device. The orientation is read each time the bounds are requested, so nothing stale is kept. A dialog that is already open when the screen turns will only move if something asks for its default bounds again, and I leave that alone.

The base dialog's constructor probably calls this method before any subclass state is initialised. That argues against an instance field or a setter to select the orientation: it would be set too late to count. Static helpers that depend only on the bundle and the screen work at any point during construction.

Many dialogs extend `ReaderKDialog`, among them `FontResizeDialog`, `ImageDialog` and `SharingDialog`. The signature and visibility of `getDefaultDialogBounds` stay as they are, so a subclass that overrides it keeps its own result. Those that inherit it pick up landscape bounds as soon as the entry exists, and that is the intended difference. The two helpers are private, so they add nothing that a subclass could override by chance.

A test should pin down four cases: a tall screen returns the portrait entry even when a landscape one exists, a wide screen returns the landscape entry, a wide screen without that entry returns portrait, and equal width and height returns portrait. A missing portrait entry on a tall screen should still raise `MissingResourceException`, so that the fallback does not grow into swallowing real faults.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +21,10 @@
  */
 public class ReaderKDialog extends KDialog {
     private static final String RESOURCES = "com.amazon.agui.swing.resources.ComponentResources";
+
+    // Keys of the default dialog bounds. The portrait entry is required, the landscape one optional.
+    private static final String PORTRAIT_BOUNDS = "ReaderKDialog.location_size.default.portrait";
+    private static final String LANDSCAPE_BOUNDS = "ReaderKDialog.location_size.default.landscape";
 
     /**
      * ctor Creates a dialog without a title.
@@ -106,13 +112,20 @@
     }
 
     /**
-     * Returns the size and location of the dialog on the screen.
+     * Returns the size and location of the dialog on the screen. On a landscape screen these are
+     * the landscape bounds if the resources define them, in all other cases the portrait bounds.
      */
 
     protected Rectangle getDefaultDialogBounds() {
         ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-        // Portrait bounds are used in every orientation.
-        return (Rectangle)bundle.getObject("ReaderKDialog.location_size.default.portrait");
+        if (isScreenLandscape()) {
+            Rectangle landscapeBounds = findLandscapeBounds(bundle);
+            if (landscapeBounds != null) {
+                return landscapeBounds;
+            }
+        }
+
+        return (Rectangle)bundle.getObject(PORTRAIT_BOUNDS);
     }
 
     /**
@@ -156,4 +169,28 @@
         return KindleIconFactory.getCloseIcon(size, margin);
     }
 
+    /**
+     * Returns the landscape bounds, or null if the resources do not define any.
+     * 
+     * @param bundle the component resources
+     */
+
+    private static Rectangle findLandscapeBounds(ResourceBundle bundle) {
+        try {
+            return (Rectangle)bundle.getObject(LANDSCAPE_BOUNDS);
+        } catch (MissingResourceException e) {
+            // The entry is optional, the caller falls back to the portrait bounds.
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the screen is wider than it is high. A square screen counts as portrait.
+     */
+
+    private static boolean isScreenLandscape() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return screen.width > screen.height;
+    }
+
 }
